Relative dates in displayed text go stale as time passes, so a screen has to refresh them periodically. Today it cannot ask whether a text shows any such date. Asking for the formatted form also returns a fresh copy every time, even when every date still reads the same, so the screen cannot tell whether it must lay the text out again. Callers should be able to find out whether a text needs periodic refreshing, and should get the same object back when a refresh changes nothing. All dates in one refresh should be computed for the same moment.

The piece that matters is the loop in replaceDates. For each date span whose entity has flags, it acts when the recorded form differs from the requested one, or when the formatted form is requested and the entity is relative. The second half of that condition exists so that a date already shown as formatted text can be brought up to date, which means periodic refreshing is already an intended use. What is missing is support for doing it sensibly from the outside.

The first gap is the result. The builder is created as soon as a span passes the condition, before the new text is even computed. A relative date always passes when the formatted form is requested, so any text containing one with flags set is copied and returned as a new object on every call. A caller that wants to know whether anything moved has to compare characters itself, or lay the text out again regardless.

Take "Starts in 5 minutes", with a span from 7 to 19 already recorded as showing formatted text, and suppose the formatter still yields "in 5 minutes". At present the loop makes a builder, removes the span, replaces twelve characters with the same twelve, sets a new span over 7 to 19 and returns the builder. With the new order it reads 7 and 19 from the input, formats, sees equal text and moves on, so the input itself comes back. Once the formatter yields "in 4 minutes", both versions return a changed copy.

To get there I need the positions and the new string before deciding whether to copy. Positions currently come from the builder because earlier replacements shift later spans. I keep that rule but read from the input while no builder exists, since nothing has shifted yet. Copying the whole input afterwards keeps the offsets valid, because the builder starts out with the same text at the same positions.

The equality test must not apply when the form itself is switching. Spans are created elsewhere in the program with the covered text as their url, and a message could literally contain the words the formatter produces. If such a span goes from the original form to the formatted one, the characters match but the recorded form does not. Skipping it would leave the span claiming the wrong form, and later calls would act on that. So the skip requires the recorded form to equal the requested one as well as equal characters.

That also settles the opposite direction. When the original form is requested, the condition only admits spans now showing formatted text, so their recorded form always differs and the skip never fires. Restoring the url string, which is what refreshDates asks for, therefore gives the same result as before.

Mixed texts deserve a check. In "Call in 10 minutes, then in 2 hours", with both dates already formatted, the spans cover 5 to 18 and 25 to 35. If the first becomes "in 9 minutes", the builder is created and the second span now sits at 24 to 34. The loop reads those shifted positions from the builder, finds "in 2 hours" unchanged and leaves that span in place. The copy still carries it, so the result has the right text and a valid span over each date.

The second gap is knowing whether to keep a timer running at all. I add showsRelativeDates, which answers true as soon as one span in the text is showing a date that depends on the current time. The per-span test lives in isTimeDependent: the recorded form is the formatted one, the entity is relative, and its flags are not FLAG_NONE. These are the same facts the loop uses to decide on formatting an already shown date again, so the answer and the refresh agree.

I considered having replaceDates report this through its return value, but it returns the text, and changing that would break existing callers. Comparing the returned object with the input is not enough either: an unchanged result may mean there are no relative dates, or only that none has moved yet. Those call for different decisions, stopping the timer versus waiting for the next tick, so a separate question is the right shape. I also leave out any estimate of when the next change is due, because that depends on the formatter's rounding rules, which belong in LocaleController.

Each span currently reads the clock on its own when it is formatted. Two dates in one message could then land on either side of a minute boundary within a single pass, and the text would briefly disagree with itself. I read the time once before the loop and give that value to every formatting call. It costs one clock read even when the text has no date spans, which is negligible.

A caller could notice one thing: a refresh that alters nothing now hands back the object it was given instead of a separate copy. Anyone who relied on always receiving an independent builder for relative dates would feel it, though the method already returns its input when no span matches, so callers probably cope with that. I spell the contract out in the comment above the method, and the class comment needs to mention the new question and the narrower rule for what gets rewritten.

Tests should pin the identity result for an unchanged relative date, a new object with a correctly placed span when the text differs, and the two-date case with a shift. One more should switch form over identical characters and confirm the resulting span records the formatted form. For showsRelativeDates I want false for a plain string, for a date in its original form, for a fixed date and for an entity without flags, and true for a formatted relative date with flags set.

@@ -1,8 +1,10 @@
 /*
  * Link span that marks a formatted date entity inside message text and can switch that text
  * between the span's url string and a date formatted now from the entity. replaceDates walks the
- * spans, rewrites matching ones in a copy and puts a new span over each new text, recording which
- * form is shown; the copy constructor carries url, entity and styler over. Clicking does nothing.
+ * spans, rewrites the ones whose form or text changes in a copy and puts a new span over each new
+ * text, recording which form is shown; the copy constructor carries url, entity and styler over.
+ * showsRelativeDates tells whether a text holds dates that go stale while it is displayed, so that
+ * it has to go through replaceDates again from time to time. Clicking does nothing.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     @Override
     public final void onClick(View widget) {}
 
+    // True while the text under this span is a relative date formatted against the current time,
+    // which goes stale as time passes. A span showing its url string or a fixed date does not.
+    public boolean isTimeDependent() {
+        return relative && entity.relative && entity.flags != FLAG_NONE;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // Colors are read before super applies the link style, so underlining is kept only when
@@ -59,13 +67,32 @@
         textPaint.setUnderlineText(color == color2);
     }
 
+    // Tells whether the text shows at least one date that replaceDates(cs, true) has to format
+    // again as time passes. Text with its dates in original form, or with fixed dates only, needs
+    // no periodic refresh.
+    public static boolean showsRelativeDates(CharSequence cs) {
+        if (!(cs instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) cs;
+        FormattedDateSpan[] spans = spanned.getSpans(0, spanned.length(), FormattedDateSpan.class);
+        for (FormattedDateSpan span : spans) {
+            if (span.isTimeDependent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CharSequence refreshDates(SpannableStringBuilder sb) {
         // With relative false, only spans now showing formatted text change, and each gets its url
         // string back.
         return replaceDates(sb, false);
     }
 
-    // Swaps the text of each date span between its original form and the formatted date.
+    // Swaps the text of each date span between its original form and the formatted date. When no
+    // date changes, which includes relative dates that still read the same, the input itself is
+    // returned, so a caller can compare the two objects to see whether a new layout is needed.
     public static CharSequence replaceDates(CharSequence cs, boolean relative) {
         if (!(cs instanceof Spanned)) {
             return cs;
@@ -74,32 +101,41 @@
         FormattedDateSpan[] spans = spanned.getSpans(0, spanned.length(), FormattedDateSpan.class);
         SpannableStringBuilder sb = null;
         CharSequence out = cs;
+        // One moment for the whole pass, so that the dates of one text agree with each other.
+        final long now = System.currentTimeMillis();
         for (FormattedDateSpan span : spans) {
             // A span is skipped when its entity has no flags. It is rewritten when its shown form
             // differs from the one asked for, or, when formatted text is asked for, also when the
             // entity is relative, so an already shown relative date is formatted again against the
-            // current time.
+            // current time. If that gives the text already shown, the span is left as it is.
             if (span.entity.flags != FLAG_NONE
                     && (span.relative != relative || relative && span.entity.relative)) {
 
-                // The builder is made lazily, so input with no matching span is returned as the
+                // Positions come from the builder once there is one, not the original, because each
+                // earlier replace can change the text length and shift later spans.
+                final Spanned current = sb == null ? spanned : sb;
+                final int start = current.getSpanStart(span);
+                final int end = current.getSpanEnd(span);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+
+                String string = relative
+                        ? LocaleController.formatDateEntity(span.entity, now, Locale.getDefault(), false)
+                        : span.url;
+
+                // A span that switches form is replaced even over equal text, since the new span
+                // has to record the new form.
+                if (span.relative == relative && string.contentEquals(current.subSequence(start, end))) {
+                    continue;
+                }
+
+                // The builder is made lazily, so input in which no date changes is returned as the
                 // same object.
                 if (sb == null) {
                     sb = new SpannableStringBuilder(spanned);
                     out = sb;
                 }
-
-                // Positions come from the builder, not the original, because each earlier replace
-                // can change the text length and shift later spans.
-                final int start = sb.getSpanStart(span);
-                final int end = sb.getSpanEnd(span);
-                if (start < 0 || end < start) {
-                    continue;
-                }
-
-                String string = relative
-                        ? LocaleController.formatDateEntity(span.entity, System.currentTimeMillis(), Locale.getDefault(), false)
-                        : span.url;
 
                 sb.removeSpan(span);
                 sb.replace(start, end, string);
